The geometry decoder only checks the layout of its input through `assert` statements. Those are normally switched off in production, so a wrong start, type, item or end marker goes unnoticed. A mismatched item type inside a multi geometry is read as the wrong shape. Negative or zero counts crash with unrelated runtime exceptions, or the decoder quietly decodes garbage.

Malformed input should be rejected reliably, whatever the JVM flags, with an `IOException` whose message says what was wrong. Well-formed data must decode exactly as it does today, since several converters and properties depend on it.

Right now `decode` reads a fixed header, and every structural check in it is an `assert`. That covers the leading marker that must be 0, the 124 type marker and the -2 end marker. The file's own comment admits that without `-ea` these bytes are read and skipped without validation. The only header byte that is really enforced is the byte order, which throws "Unexpected byte order value at pos 0x01". The multi readers work the same way. They read the 105 item marker and the item type code, assert on them, and then read the item as the shape the method is named after, whatever the code said. The geometry collection reader asserts on the marker as well.

The consequence is that a buffer in some other format, or one that is misaligned by a byte, still decodes when assertions are off. Take a buffer whose first byte is 1. Today that byte is skipped and the second byte picks the order. The SRID and bounding box are then read from whatever follows, and with luck the type code lands somewhere plausible. Under the new code the same buffer fails at once with "Unexpected start marker at pos 0x00: 1, expected 0".

Counts are a second source of trouble. `readPolygon` reads `ringsCount` and immediately reads a shell. It then allocates `new LinearRing[ringsCount - 1]`, so a stored count of 0 reads one line string that is not really there and then dies with NegativeArraySizeException. A negative point count in `readLineString` fails the same way at `new Coordinate[size]`. In compressed form, a size of 0 writes `ptArray[0]` into an empty array. A size of 1 reads two full coordinates into the same slot, which consumes the bytes of whatever comes next. None of these surface as the `IOException` that `decode` declares.

My approach is to turn every one of those asserts into a real check that throws `IOException`. Each message names the marker and, where the offset is fixed, its position. In the header that is 0x00 for the start marker and 0x26 for the type marker; the comment puts the latter at offset 38. The constants 0, 124, 105 and -2 get names beside the factory field, together with a `HEADER_LENGTH` of 43 that matches the existing comment (1 + 1 + 4 + 32 + 1 + 4). Three small private helpers keep the readers short. `checkMarker` compares a byte and throws. `readCount` reads an int and rejects negatives. `readItemHeader` consumes the 105 marker and the item code, builds a `WkbHeader` from it and optionally requires a given base type.

I considered a simpler route: leave the asserts and tell deployments to run with assertions enabled. That makes the decoder's correctness depend on a JVM flag that none of its callers control. It also keeps the raw comparison `type == 3` in the multi readers. That comparison is stricter than it should be, because an item whose code carries the Z or M offset (1003, say) would trip it even though its base type is a polygon.

Parsing the item code through `WkbHeader`, as the collection reader already does, compares base types. So the new check is strict about the shape and tolerant of the flag offsets. The item's own Z and M stay ignored, exactly as the collection reader ignores them today, because the comments say items take their width from the outer header. Changing that would change how stored data is read, and that is out of scope.

Consider a multipolygon whose first item code is 2. Today, with assertions off, it is read as a polygon: the line string's point count becomes a ring count, and coordinates are misread from there. Under the new code, `readItemHeader(in, 3)` throws "Unexpected item type code 2, expected 3" before any coordinate is touched. For the collection reader I pass 0 as the expected type, meaning any base type is allowed. An unknown base type is still caught by `readGeometry`'s default branch.

That default branch currently throws a bare `IOException()` with no message, and its javadoc says so. I give it the message "Unsupported geometry type code " plus the value, and the javadoc has to be mended to match. The same applies to the javadocs of the three multi readers. Those say the stored code is checked only by assert or only consumed, which stops being true.

I also add a length check at the top of `decode`. Every valid buffer holds at least the 43 header bytes plus the one end marker, so anything shorter than 44 bytes is rejected up front. The message gives both the actual and the expected length, for example "Geometry data too short: 2 bytes, at least 44 expected". This does not replace stream-level bounds checking, which the stream itself may or may not do. It just catches the obvious case before any read.

A further category is content that is structurally well formed but geometrically invalid. The obvious example is a ring whose first and last points differ. JTS probably rejects that in `createLinearRing` with an IllegalArgumentException. Today that runtime exception escapes `decode` unchanged. I wrap the top-level `readGeometry` call and rethrow IllegalArgumentException as `IOException` with the original as its cause, so callers see one kind of failure for bad input.

`readPoint` already follows this style, since it wraps an IllegalArgumentException inside an `IOException`. That existing `IOException` is not caught by the new handler, so its behaviour is unchanged.

In `readPolygon`, a ring count of 0 now throws "Polygon without a shell ring" before anything else is read, and negative counts are rejected by `readCount`. In `readLineString`, the compressed branch requires at least two points, because its first and last coordinates are stored in full. Uncompressed line strings of size 0 remain allowed and still produce an empty line string, as before.

The callers are the plain, Z and ZM converters, which construct a `WkbDecoder` and return `decode(bytes)`, and the geometry and shape properties, which do the same; the shape property casts the result to Point. All of them already deal with `IOException` from `decode`. For any buffer the encoder produces, every new check passes, so the returned geometry is identical.

The only caller-visible differences are for malformed input. Such input now fails with `IOException` where it previously produced a wrong geometry or escaped as NegativeArraySizeException, ArrayIndexOutOfBoundsException or IllegalArgumentException. For a null array, the NullPointerException now comes from the length check rather than from the stream, which is still the same exception type.

Tests should pin down the following. A round trip of each geometry type, with and without Z and M, still decodes unchanged. Each marker (start, type, item and end) produces its own message when corrupted. A multi-line-string item tagged as a point is rejected. Ring counts of 0 and -1 are rejected. A compressed line string with one point is rejected. An unclosed ring surfaces as `IOException` with an IllegalArgumentException cause. All of these tests should run with assertions disabled, because that is the configuration that is unprotected today.

@@ -33,17 +33,33 @@
      */
     private GeometryFactory factory;
 
+    /**
+     * Bytes taken by the fixed header: marker, byte order, SRID, bounding box, the 124 marker and
+     * the type code.
+     */
+    private static final int HEADER_LENGTH = 43;
+
+    private static final byte START_MARKER = 0;
+    private static final byte TYPE_MARKER = 124;
+    private static final byte ITEM_MARKER = 105;
+    private static final byte END_MARKER = -2;
+
     public WkbDecoder() {
         factory = new GeometryFactory();
     }
 
     public Geometry decode(byte[] bytes) throws IOException {
+        // The shortest possible input is the fixed header followed by the end marker; anything
+        // shorter cannot be a geometry and is rejected before any read.
+        if (bytes.length < HEADER_LENGTH + 1)
+            throw new IOException("Geometry data too short: " + bytes.length + " bytes, at least "
+                    + (HEADER_LENGTH + 1) + " expected");
         ByteArrayInStream in = new ByteArrayInStream(bytes);
         ByteOrderDataInStream bin = new ByteOrderDataInStream(in);
-        // The assert checks run only when the JVM has assertions enabled; otherwise this and the
-        // other marker bytes are read and skipped without validation.
+        // Every marker byte is checked whether or not the JVM has assertions enabled, so a
+        // misaligned or foreign buffer fails here instead of decoding into garbage.
         byte wkbType = bin.readByte();
-        assert wkbType == 0;
+        checkMarker(wkbType, START_MARKER, "start marker at pos 0x00");
 
         byte byteOrder = bin.readByte();
         // Byte 0 selects big-endian and 1 little-endian, mapped to the 1 and 2 order codes of the
@@ -66,20 +82,27 @@
         bin.readDouble();
 
         byte type = bin.readByte();
-        assert type == 124;
+        checkMarker(type, TYPE_MARKER, "type marker at pos 0x26");
 
         // Example: a stored code of 1003 yields typeCode 3 with hasZ true and hasM false, i.e. a
         // polygon whose coordinates carry X, Y and Z.
         WkbHeader header = new WkbHeader(this, bin.readInt());
 
         // The hasSrid flag is passed as the compressed argument, so a code above 1000000 makes
-        // line strings and rings read in delta form and makes points fail.
-        Geometry geom = readGeometry(bin, header.typeCode, header.hasZ, header.hasM, header.hasSrid);
+        // line strings and rings read in delta form and makes points fail. Content that JTS
+        // rejects with IllegalArgumentException, such as an unclosed ring, is reported as an
+        // IOException like every other bad input.
+        Geometry geom;
+        try {
+            geom = readGeometry(bin, header.typeCode, header.hasZ, header.hasM, header.hasSrid);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid geometry content: " + e.getMessage(), e);
+        }
 
         // A single end marker follows the body; a point without Z or M therefore takes 43 header
         // bytes, 16 coordinate bytes and this 1 byte, 60 in all.
         byte end = bin.readByte();
-        assert end == -2;
+        checkMarker(end, END_MARKER, "end marker");
 
         geom.setSRID(srid);
 
@@ -88,7 +111,7 @@
 
     /**
      * Dispatches on the base type 1 to 7 after the Z/M offsets are removed; any other value throws
-     * an IOException with no message.
+     * an IOException naming the code.
      */
     private Geometry readGeometry(ByteOrderDataInStream in, int type, boolean hasZ, boolean hasM, boolean compressed) throws IOException {
         Geometry geom;
@@ -115,9 +138,43 @@
                 geom = readGeometryCollection(in, hasZ, hasM, compressed);
                 break;
             default:
-                throw new IOException();
+                throw new IOException("Unsupported geometry type code " + type);
         }
         return geom;
+    }
+
+    /**
+     * Fails with an IOException when a marker byte differs from the value the layout requires.
+     */
+    private static void checkMarker(byte actual, byte expected, String what) throws IOException {
+        if (actual != expected)
+            throw new IOException("Unexpected " + what + ": " + actual + ", expected " + expected);
+    }
+
+    /**
+     * Reads an element count and rejects negative values, which would otherwise surface as a
+     * NegativeArraySizeException while sizing the result array.
+     */
+    private static int readCount(ByteOrderDataInStream in, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0)
+            throw new IOException("Negative " + what + " count: " + count);
+        return count;
+    }
+
+    /**
+     * Reads the 105 marker and type code that precede each item of a multi geometry or
+     * collection. When expectedType is positive the item's base type must match it; the item's
+     * own Z and M flags are not used, as items take their width from the outer header.
+     */
+    private WkbHeader readItemHeader(ByteOrderDataInStream in, int expectedType) throws IOException {
+        byte componentType = in.readByte();
+        checkMarker(componentType, ITEM_MARKER, "item marker");
+        WkbHeader itemHeader = new WkbHeader(this, in.readInt());
+        if (expectedType > 0 && itemHeader.typeCode != expectedType)
+            throw new IOException("Unexpected item type code " + itemHeader.typeCode
+                    + ", expected " + expectedType);
+        return itemHeader;
     }
 
     /**
@@ -126,63 +183,52 @@
      * coordinate width.
      */
     private GeometryCollection readGeometryCollection(ByteOrderDataInStream in, boolean hasZ, boolean hasM, boolean compressed) throws IOException {
-        int count = in.readInt();
+        int count = readCount(in, "collection item");
         Geometry[] geoms = new Geometry[count];
         for (int i = 0; i < count; i++) {
-            byte componentType = in.readByte();
-            assert componentType == 105;
-            WkbHeader itemHeader = new WkbHeader(this, in.readInt());
+            WkbHeader itemHeader = readItemHeader(in, 0);
             geoms[i] = readGeometry(in, itemHeader.typeCode, hasZ, hasM, compressed);
         }
         return factory.createGeometryCollection(geoms);
     }
 
     /**
-     * Each item is read as a polygon whatever its stored code says, since that code is checked
-     * only by assert.
+     * Each item must carry the 105 marker and a code whose base type is 3; the item is then read
+     * as a polygon with the outer header's coordinate width.
      */
     private MultiPolygon readMultiPolygon(ByteOrderDataInStream in, boolean hasZ, boolean hasM, boolean compressed) throws IOException {
-        int count = in.readInt();
+        int count = readCount(in, "polygon");
         Polygon[] polygons = new Polygon[count];
         for (int i = 0; i < count; i++) {
-            byte componentType = in.readByte();
-            assert componentType == 105;
-            int type = in.readInt();
-            assert type == 3;
+            readItemHeader(in, 3);
             polygons[i] = readPolygon(in, hasZ, hasM, compressed);
         }
         return factory.createMultiPolygon(polygons);
     }
 
     /**
-     * As with polygons, each item is read as a line string; the 105 marker and item code are only
-     * consumed.
+     * As with polygons, each item must carry the 105 marker and a code whose base type is 2, and
+     * is read as a line string.
      */
     private MultiLineString readMultiLineString(ByteOrderDataInStream in, boolean hasZ, boolean hasM, boolean compressed) throws IOException {
-        int count = in.readInt();
+        int count = readCount(in, "line string");
         LineString[] lineStrings = new LineString[count];
         for (int i = 0; i < count; i++) {
-            byte componentType = in.readByte();
-            assert componentType == 105;
-            int type = in.readInt();
-            assert type == 2;
+            readItemHeader(in, 2);
             lineStrings[i] = readLineString(in, hasZ, hasM, compressed);
         }
         return factory.createMultiLineString(lineStrings);
     }
 
     /**
-     * Each item's marker and code are consumed and the item is read as a point, so a compressed
-     * header fails on the first item.
+     * Each item must carry the 105 marker and a code whose base type is 1, and is read as a
+     * point, so a compressed header fails on the first item.
      */
     private MultiPoint readMultiPoint(ByteOrderDataInStream in, boolean hasZ, boolean hasM, boolean compressed) throws IOException {
-        int componentsCount = in.readInt();
+        int componentsCount = readCount(in, "point");
         Point[] points = new Point[componentsCount];
         for (int i = 0; i < componentsCount; i++) {
-            byte componentType = in.readByte();
-            assert componentType == 105;
-            int type = in.readInt(); //type
-            assert type == 1;
+            readItemHeader(in, 1);
             points[i] = readPoint(in, hasZ, hasM, compressed);
         }
         return factory.createMultiPoint(points);
@@ -193,7 +239,9 @@
      * as a line string and rebuilt as a LinearRing, which JTS requires to be closed.
      */
     private Polygon readPolygon(ByteOrderDataInStream in, boolean hasZ, boolean hasM, boolean compressed) throws IOException {
-        int ringsCount = in.readInt();
+        int ringsCount = readCount(in, "ring");
+        if (ringsCount == 0)
+            throw new IOException("Polygon without a shell ring");
         LineString shellLine = readLineString(in, hasZ, hasM, compressed);
         LinearRing shell = factory.createLinearRing(shellLine.getCoordinates());
         LinearRing[] holes = new LinearRing[ringsCount - 1];
@@ -213,8 +261,12 @@
     }
 
     private LineString readLineString(ByteOrderDataInStream in, boolean hasZ, boolean hasM, boolean compressed) throws IOException {
-        int size = in.readInt();
+        int size = readCount(in, "point");
         Coordinate[] ptArray = new Coordinate[size];
+        // The compressed form stores the first and last points in full, so fewer than two points
+        // cannot be laid out that way.
+        if (compressed && size < 2)
+            throw new IOException("Compressed line string needs at least 2 points, found " + size);
         // Example of compressed form: a 4-point line stores points 0 and 3 as full coordinates and
         // points 1 and 2 as float offsets, each added to the point before it, so an error in one
         // delta carries into the next.
